When a screen holds several WmFormInputView rows and is recreated, for example by a rotation, the text typed into them is mixed up: every row comes back with the content and cursor position of the row that was saved last. Users silently lose what they entered and may submit wrong values.

Each row that has its own view id should get back exactly its own content after recreation. Rows without an id, and rows whose own state saving is switched off, should keep behaving as they do today. The existing public methods should stay unchanged.

WmFormInputView inflates WmViewFormInputBinding with itself as the parent, so every instance receives the same set of children with the same ids. The editContent field on the binding only exists because that EditText has an id in the layout, and that id is a constant shared by all rows. Nothing in the class deals with view state, so saving and restoring follow the inherited ViewGroup behaviour of ConstraintLayout.

That inherited behaviour is the cause of the problem. On save, the framework walks the view tree with a single SparseArray, and each view writes its state under its own id. An EditText does save its text and selection, so each row's editContent writes to the same key, and the last row visited overwrites the earlier ones. On restore, every editContent reads that one remaining entry.

Take two rows in one screen, the first holding "Weekly sync" and the second holding "5". Today the container ends up with one entry for the shared editContent id, and it contains "5". After a rotation both rows show "5", and "Weekly sync" is gone. With the new behaviour, the container has one entry per row id. The first entry nests a state with "Weekly sync", the second nests one with "5", and each row restores its own.

The situation is realistic in this program. The join screen looks up its meetingNameInput row by id, so at least that row already has an identity of its own that I can use as the key. BonusCountInputView and BonusMoneyInputView both extend this class, and they probably sit together in one form, which is exactly the case where a count and an amount would be confused.

The fix therefore belongs to the row itself: it should own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. Then onSaveInstanceState collects the children into a private SparseArray through saveHierarchyState and returns a Bundle with that array and the superclass state. On the way back, onRestoreInstanceState unpacks both, the superclass state first and the children second, which is the order ViewGroup uses.

I considered saving only the text of editContent as a string, since the binding makes it easy to reach. That would drop the selection and anything else the EditText stores, and I would have to rebuild it by hand. Giving each EditText a generated id at inflation is no better, because generated ids need not match after recreation, and lookups by the layout id would break. Walking the actual children also covers any views that a subclass adds to the row.

Two cases must not get worse. A row without an id cannot write an entry of its own, because View skips onSaveInstanceState when the id is NO_ID; if I froze only the row, its content would be lost altogether, whereas today a lone row without an id restores correctly. The same applies when isSaveEnabled is false, since that flag only concerns the row itself and the children are still saved today. The helper keepsChildStates checks both conditions, and in either case the superclass dispatch runs as before. Several rows without ids therefore still share one entry, and so would two rows that are given the same id.

Some details need care. ViewGroup skips children whose isSaveFromParentEnabled is false, so savableChildren applies the same filter. After process death the Bundle is read back from a Parcel, and a child may use a saved state class from a support library, so I set the Bundle's class loader to that of the view before reading anything. If the state is not a Bundle, it goes straight to the superclass. Both superclass state methods are always called, because View throws an exception when an override leaves them out.

The comment on binding says that every later member reaches its child views through it. The state code iterates over the children instead, so that sentence needs correcting, and the header should mention that the row keeps its children's state. Nothing changes for callers in the public methods. The window separately remembers the focused view by its id, so which row regains focus after recreation is a different matter that I leave alone.

A test should put two rows with different ids in one parent, set different contents, save the hierarchy into a SparseArray, restore it into a freshly built parent and check that each row has its own text and selection. Sending the container through a Parcel in the same test would cover the class loader. Two more cases should pin down the fallback: a single row without an id, and a single row with saving disabled, both of which must still restore their content.

@@ -5,15 +5,19 @@
  * both route to the title, hint, input type and divider views. The many setters mostly return the
  * view itself so calls can be chained, while the query methods read straight from the live
  * EditText. Field initializers run before init, so the binding exists by the time attributes are
- * applied.
+ * applied. Every row inflates children with the same ids, so a row that has an id of its own saves
+ * and restores the state of its children itself.
  */
 package com.tencent.wemeet.sdk.uikit.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,10 +46,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), StyleableBindingContext by StyleableBindingContext.create() {
     /**
-     * Passing this as parent attaches the inflated children directly to the layout; every later
-     * member reaches its child views through this binding.
+     * Passing this as parent attaches the inflated children directly to the layout; most later
+     * members reach their child views through this binding, while the state methods walk all
+     * children of the row.
      */
     private val binding = WmViewFormInputBinding.inflate(LayoutInflater.from(context), this)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 
 
     /**
@@ -274,6 +284,56 @@
     }
 
     /**
+     * Without an id, or with saving disabled, the row gets no entry of its own in the container,
+     * so its children have to use the container directly.
+     */
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    private fun savableChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
+
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        savableChildren().forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Child states may use library classes that the default loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        savableChildren().forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
      * With no index, places the cursor at the end of the current text, for example index 5 for
      * five characters.
      */
